Several lookups in the agenda repository hand back agenda and room records that are missing identifiers which the main listings always fill. The date-range search returns agendas without their hospital id, agenda type, consultation type id, record-request id, specialty id or confirmation flag. Logged agenda copies come back without their hospital, consultation type and record-request ids. Logged rooms come back without their sala and treatment unit. Screens built on these results cannot tell what an agenda belongs to, or compare a log copy with the live one. Each lookup should fill those fields the way the main listings do.

The live listings, listarAgendaServicio, listarAgendaPersonal and listarAgendaEquipo, all select the same set of identifier columns. These are hospital.HOSPITAL_ID as hospitalId, agenda.TIPO_AGENDA as tipoAgenda, agenda.TIPO_CONSULTA_ID as tipoConsultaId, agenda.PETICION_EXPEDIENTE_ID as peticionExpedienteId, servEspecialidad.SERV_ESPECIALIDAD_ID as servEspecialidadId and agenda.REQUIERE_CONFIRMAR as requiereConfirmacion. They sit next to the display names and the schedule fields. An AgendaDTO from any of these listings therefore knows which hospital, specialty and consultation type it belongs to, and whether it needs confirmation.

The date-range search in listarAgendasTipoConsulta builds on the same tables and the same joins, but its SELECT stops at the names. It returns agendaId, hospital, nombre and servicioEspecialidad, then goes straight to consultaInicio. For every agenda it finds, hospitalId, tipoAgenda, tipoConsultaId, peticionExpedienteId, servEspecialidadId and requiereConfirmacion are simply never set. Take an agenda row with HOSPITAL_ID 3 and TIPO_AGENDA 1. Searching it by personnel today gives a DTO with the hospital name filled in but with hospitalId and tipoAgenda left at whatever AgendaDTO defaults to, most likely null. The same agenda fetched through listarAgendaPersonal gives 3 and 1. The two lookups disagree about the same row. That is the defect: code that treats a search hit like a listing entry reads empty ids, or a missing confirmation flag that looks like "no confirmation needed".

The log lookup listarBitacoraAgenda has a milder version of the same gap. Its own comment admits that it leaves out hospitalId, tipoAgenda and the id columns the live queries return. Yet the query already joins on agenda.HOSPITAL_ID, agenda.TIPO_CONSULTA_ID and agenda.PETICION_EXPEDIENTE_ID of adm_agenda_bitacora. Those columns therefore exist on the log row and are being read for the joins, only never returned. A logged copy cannot be matched against its live agenda by hospital or consultation type, although the data is right there.

The log room lookup listarEspaciosAgendaBitacora stops at the room name and key. The live listarEspaciosAgenda goes on from adm_consultorio to adm_sala through cons.SALA_ID, then to adm_unidad_tratamiento through sala.UNIDAD_TRATAMIENTO_ID, and returns salaId and uTratId. A logged room in sala 5 of treatment unit 2 comes back today with null salaId and null uTratId. The live row for the same CONSULTORIO_ID gives 5 and 2. The log query already left-joins adm_consultorio on CONSULTORIO_ID, so the same two further left joins work without depending on anything new in the log table.

The fix is to add the missing columns to these three queries and keep everything else. For listarAgendasTipoConsulta I add all six columns, in the order the live listings use, between hospital and consultaInicio. Every one of them reads a column the live listings already read from adm_agenda, or from the hospital and servEspecialidad joins the search already has. No new join is needed. For listarBitacoraAgenda I add hospitalId, tipoConsultaId and peticionExpedienteId, because those are the log columns the query already proves exist. I do not add tipoAgenda there. Nothing in the log query references TIPO_AGENDA on adm_agenda_bitacora, and guessing at a column risks an SQL error on every call. The method comment is rewritten to say what is now returned and that tipoAgenda is still absent.

I considered a different route. The caller could re-read each hit through listarAgendaPersonal or listarAgendaEquipo to fill the gaps. That costs a query per result, and it does not help the log lookups at all, since their data lives only in the log tables. I also considered building the column list once and sharing it between the queries. The log query reads different columns and the hospital query has a different shape, so that would be a wider reshaping than this fix needs. It would also pull obtenerListaAgendasXHospitalDAO in for no reason.

The main edge case in the date search is DISTINCT. That query left-joins adm_agenda_espacio for the room filter and relies on DISTINCT to fold the copies that an agenda with several rooms produces. A new column that varied per room would split those copies apart again. None of the new ones does. The agenda columns come from the agenda row itself, hospital.HOSPITAL_ID is reached through agenda.HOSPITAL_ID, and servEspecialidad.SERV_ESPECIALIDAD_ID through agenda.SERV_ESPECIALIDAD_ID. All of them take one value per agenda, so an agenda with three rooms still gives one row. I note this in the comment above the query, so nobody later adds espacio columns there without noticing.

In the log queries, a hospital id in the log row with no matching hospital still yields a row, because the joins are LEFT JOINs. hospitalId then comes back null, exactly as hospital already does. Since hospitalId is selected from the hospital table and not from the log row, it stays consistent with the live listings, which do the same.

For the logged rooms, the sala and unit are resolved through the current adm_consultorio record, because the log table keeps only CONSULTORIO_ID. If a room has since moved to another sala, the log row reports the present sala, not the one at log time. That is the same behaviour the query already has for the room name and key, which also come from the current consultorio. A room with no sala gives null salaId and uTratId and is still returned, the same as listarEspaciosAgenda. One consultorio has at most one sala and one sala at most one unit, so DISTINCT keeps one row per logged room.

The date search runs on the core mapper, agendaDAO, not the admin one. Its result most likely maps columns to AgendaDTO by alias, as the admin mapper does for the listings. That still has to be checked. If that mapper uses an explicit result map, the new aliases would need entries there before the fields fill. AgendaDTO itself already takes every one of these aliases from the live listings, and AgendaEspacioDTO already takes salaId and uTratId from listarEspaciosAgenda, so no DTO change is involved.

Nothing else moves. The WHERE clauses, the date overlap cases, the tipoConsulta switch and its exception, the row counts and the order of the existing columns stay as they are. Callers only see fields that used to be empty now carrying values.

A test should search by personnel with a range that overlaps an agenda linked to two rooms. It should check that exactly one DTO comes back, and that its hospitalId, tipoAgenda, tipoConsultaId, peticionExpedienteId, servEspecialidadId and requiereConfirmacion equal those from listarAgendaPersonal for the same agenda. A second test should log an agenda and read it through listarBitacoraAgenda, expecting hospitalId, tipoConsultaId and peticionExpedienteId to match the log row. It should then read its rooms through listarEspaciosAgendaBitacora, expecting salaId and uTratId to match listarEspaciosAgenda for the same consultorio, and null for a room without a sala.

@@ -170,8 +170,9 @@
 
 	/**
 	 * Reads the log table adm_agenda_bitacora under the alias agenda so the usual joins still
-	 * apply. It returns every logged copy of one agenda, each with its own agendaBitacoraId. It
-	 * leaves out hospitalId, tipoAgenda and the id columns that the live queries return.
+	 * apply. It returns every logged copy of one agenda, each with its own agendaBitacoraId. Like
+	 * the live queries it returns hospitalId, tipoConsultaId and peticionExpedienteId, taken from
+	 * the logged row through the same joins; only tipoAgenda is left out.
 	 */
 	@Override
 	public List<AgendaDTO> listarBitacoraAgenda(Integer agendaId) {
@@ -179,6 +180,9 @@
 				"agenda.ADM_AGENDA_BITACORA_ID	AS agendaBitacoraId, "+
 				"agenda.ADM_AGENDA_ID         	AS agendaId, "+
 				"hospital.NOMBRE              	AS hospital, "+
+				"hospital.HOSPITAL_ID         	AS hospitalId, "+
+				"agenda.TIPO_CONSULTA_ID      	AS tipoConsultaId, "+
+				"agenda.PETICION_EXPEDIENTE_ID	AS peticionExpedienteId, "+
 				"agenda.NOMBRE             	  	AS nombre, "+
 				"servEspecialidad.NOMBRE      	AS servicioEspecialidad, "+
 				"servEspecialidad.SERV_ESPECIALIDAD_ID AS servEspecialidadId, "+
@@ -231,8 +235,9 @@
 	}
 
 	/**
-	 * Works like listarEspaciosAgenda but reads the log table, keyed by log id. It returns only
-	 * the room name and key, without the sala chain.
+	 * Works like listarEspaciosAgenda but reads the log table, keyed by log id. It follows the
+	 * same room to sala to treatment unit chain through the current room record, so salaId and
+	 * uTratId come back as in the live query, null for a room with no sala.
 	 */
 	@Override
 	public List<AgendaEspacioDTO> listarEspaciosAgendaBitacora(Integer agendaBitacoraId) {
@@ -242,10 +247,14 @@
 				"espacio.CONSULTORIO_ID					AS consultorioId, "+
 				"cons.NOMBRE							AS nombre, "+
 				"cons.CVE								AS clave, "+
+				"sala.SALA_ID							AS salaId, "+
+				"uTrat.UNIDAD_TRATAMIENTO_ID			AS uTratId, "+
 				"espacio.FECHA_REGISTRO					AS fechaRegistro, "+
 				"espacio.USUARIO_REGISTRO				AS usuarioRegistro "+
 				"FROM adm_agenda_espacio_bitacora espacio "+
 				"LEFT JOIN adm_consultorio cons on espacio.CONSULTORIO_ID = cons.CONSULTORIO_ID "+
+				"LEFT JOIN adm_sala sala on cons.SALA_ID = sala.SALA_ID "+
+				"LEFT JOIN adm_unidad_tratamiento uTrat on sala.UNIDAD_TRATAMIENTO_ID = uTrat.UNIDAD_TRATAMIENTO_ID "+
 				"WHERE espacio.ADM_AGENDA_BITACORA_ID = "+agendaBitacoraId;
 		return agendaDAOMybatis.listarEspaciosAgendaBitacora(QRY);
 	}
@@ -261,7 +270,9 @@
 	/**
 	 * Finds agendas whose consultation period shares a day with fecha1 to fecha2, then narrows
 	 * them by one of four target kinds. Both dates are required, and fecha1 should not be after
-	 * fecha2.
+	 * fecha2. Each row carries the same identifier columns as listarAgendaPersonal (hospitalId,
+	 * tipoAgenda, tipoConsultaId, peticionExpedienteId, servEspecialidadId and
+	 * requiereConfirmacion), so a search hit can be used like an entry of those listings.
 	 */
 	@Override
 	public List<AgendaDTO> listarAgendasTipoConsulta(Integer tipoConsulta, Integer id, Date fecha1, Date fecha2) {	
@@ -275,12 +286,20 @@
 		// inside and ends after, lies fully inside, or covers it whole. Example with an agenda
 		// from day 10 to day 20: a search of 5–12 matches case one, 15–25 case two, 12–18 case
 		// three, 5–25 case four, and 1–8 matches none. The espacio join is there for the room
-		// filter. DISTINCT removes the copies produced by agendas with several rooms.
+		// filter. DISTINCT removes the copies produced by agendas with several rooms. The
+		// identifier columns come from the agenda row or from lookups by its own ids, so they
+		// take one value per agenda and do not split those copies apart again.
 		String QRY = "SELECT DISTINCT "+
 				"agenda.ADM_AGENDA_ID         	AS agendaId, "+
 				"hospital.NOMBRE              	AS hospital, "+
+				"hospital.HOSPITAL_ID         	AS hospitalId, "+
+				"agenda.TIPO_AGENDA		      	AS tipoAgenda, "+
+				"agenda.TIPO_CONSULTA_ID      	AS tipoConsultaId, "+
+				"agenda.PETICION_EXPEDIENTE_ID	AS peticionExpedienteId, "+
 				"agenda.NOMBRE             	  	AS nombre, "+
 				"servEspecialidad.NOMBRE      	AS servicioEspecialidad, "+
+				"servEspecialidad.SERV_ESPECIALIDAD_ID AS servEspecialidadId, "+
+				"agenda.REQUIERE_CONFIRMAR     	AS requiereConfirmacion, "+
 				"agenda.FECHA_CONSULTA_INICIO 	AS consultaInicio, "+
 				"agenda.FECHA_CONSULTA_FIN    	AS consultaFin, "+
 				"agenda.DESCANSO_INICIO       	AS descansoInicio, "+
